A requirement's state can be read from a payload, but not followed afterwards. Code holding a state cannot ask it whether the requirement still waits for an answer or already has one, and nothing stops an answer being applied where none is possible. Worse, re-reading an old-format payload, which only says signed or not signed, makes a rejected requirement look signable again. The state should answer those questions, accept signing or rejection only while one is awaited and fail otherwise, and be refreshable from a new payload without losing what the old format cannot express. Existing reading results must stay the same.

Today RequirementState is a set of constants, each holding nothing but a number. CONFIRMED is 0, REJECTED is 1, CAN_CONFIRM is 2, and the difference between them lives only in the Javadoc. Two of these are answers somebody has given, one is a question still open, and the others are neither. Any code that needs that distinction has to compare against constants by hand, and each such comparison is a chance to forget one of them.

The more serious gap is in reading. When the state key is absent, fromViewModel goes to the old boolean key, and its own comment says this can only produce CONFIRMED or CAN_CONFIRM. For a requirement seen for the first time that is the best available guess. For one already known to be rejected it is a step backwards: the payload only says that the requirement is not signed, which is perfectly true of a rejected one, yet the result is a state that invites signing.

Take a requirement held as REJECTED and a payload with no state key and a confirmed flag of false. The only reading available now is fromViewModel, which gives CAN_CONFIRM, and the rejection is gone once the caller stores that result. With a refresh that starts from the known state, the same input gives REJECTED. If the flag is true instead, both ways give CONFIRMED, because a true flag is definite information and has to win.

The cause is that fromViewModel is static and has no idea what was known before. I don't want to change what it returns, since callers probably use it for first reads and its result for the old format is deliberate. So the refresh becomes an instance method, refreshFromViewModel, called on the state already held. It delegates the parsing to fromViewModel and only decides whether the received result may replace the current one, which keeps a single place that knows how the two keys are interpreted.

The rule for that decision follows from what the old key can say. If the payload has the state key, the received state is taken as it is, whatever was known before. If it has only the old key, a received CONFIRMED is taken. A false flag is taken only when the current state is CONFIRMED, because then the two really contradict each other and the fresher payload should prevail, giving CAN_CONFIRM just as reading does now. In every other case the flag agrees with the current state, so the current state stays.

That rule covers more than rejection. A requirement known as CANNOT_CONFIRM and refreshed with a false old flag stays CANNOT_CONFIRM instead of turning signable. The price is that an old-format payload can never announce that such a requirement has become signable, but it can't really announce that today either; it merely looks as if it did. I considered restricting the protection to REJECTED, but that would leave the same false upgrade in place for the states that cannot be signed.

For the questions about answers I want each constant to carry its own classification. Two booleans in the constructor would work, but a call with a true and a false beside a number is hard to read, and it permits the nonsense combination of answered and still awaiting. A small private enum, Stage, with ANSWERED, AWAITING and UNAVAILABLE excludes that and reads plainly at the constants. Making it a required constructor argument also means that anyone adding a state later has to decide where it belongs. It stays private, so callers only see isAwaitingAnswer and isAnswered.

The state with value 4 needs a judgement, because it has no description. I put it under UNAVAILABLE beside CANNOT_CONFIRM. That is the cautious choice: it claims neither that an answer was given nor that one may be given, so the worst outcome is that an action is not offered. Whether such a requirement can in fact be answered elsewhere still has to be checked with someone who knows the server side.

Applying an answer goes through answerWith, which takes the desired state and returns it if the move is legal. Two things must hold: the current state is awaiting, and the argument is itself an answer. So CAN_CONFIRM accepts CONFIRMED and REJECTED, while REJECTED does not accept CONFIRMED and CAN_CONFIRM does not accept CANNOT_CONFIRM. I prefer one method with an argument over a separate one for signing and one for rejecting, since both would repeat the same check and differ only in the constant they return.

An illegal move throws IllegalStateException with both states in the message. Quietly returning the current state would be gentler, but the caller would then believe that a rejection had been recorded when it had not. The leniency in reading exists because payloads come from outside; an answer comes from the application's own code, which can ask isAwaitingAnswer first. No present caller is affected, because nothing goes through this method yet. An enum constant is immutable, so the result has to be stored by the caller, and the Javadoc for the return value says that a new state comes back.

The numbers, the constant names and their order all stay, and so do the two JSON keys, so anything that stores or sends a state's value is untouched. No imports are needed. The comments beside the old-key handling remain true, but they should point to the refresh, because someone who reads that a false flag is never treated as rejected will naturally wonder how a rejection survives.

A test should pin down the refresh for an old-format payload across all five current states with both flag values, since that table is the whole rule: true always gives CONFIRMED, and false gives CAN_CONFIRM from CONFIRMED and leaves the other four alone. One case with the state key present should show that it overrides a held REJECTED. For answers, every pair of states should be tried, with exactly two of the twenty-five accepted. Finally, fromViewModel with a false old flag should still give CAN_CONFIRM, so that first reads are guarded against accidental change.

@@ -6,23 +6,24 @@
 
 /**
  * Модель статуса подтверждения уведомления-требования.
+ * Ответом на требование считается его подписание или отклонение.
  *
  */
 public enum RequirementState {
 
     /** Уведомление подписано. */
-    CONFIRMED(0),
+    CONFIRMED(0, Stage.ANSWERED),
 
     /** Уведомление отклонено. */
-    REJECTED(1),
+    REJECTED(1, Stage.ANSWERED),
 
     /** Уведомление может быть подписано. */
-    CAN_CONFIRM(2),
+    CAN_CONFIRM(2, Stage.AWAITING),
 
     /** Уведомление не может быть подписано. */
-    CANNOT_CONFIRM(3),
+    CANNOT_CONFIRM(3, Stage.UNAVAILABLE),
 
-    SBIS_24(4);
+    SBIS_24(4, Stage.UNAVAILABLE);
 
     /** Идентификатор ключа старого представления подтверждения. */
     private static final String OLD_STATE_KEY = "confirmed";
@@ -33,13 +34,19 @@
     /** Значение. */
     private final int mValue;
 
+    /** Стадия ответа на требование. */
+    @NonNull
+    private final Stage mStage;
+
     /**
      * Конструктор.
      *
      * @param value Значение.
+     * @param stage Стадия ответа на требование.
      */
-    RequirementState(final int value) {
+    RequirementState(final int value, @NonNull final Stage stage) {
         mValue = value;
+        mStage = stage;
     }
 
     /**
@@ -70,11 +77,29 @@
         //для совместимости со старыми версиями
         if (!viewModel.contains(STATE_KEY)) {
             // Payloads without the state key are read from the older boolean key, which can only
-            // produce CONFIRMED or CAN_CONFIRM.
+            // produce CONFIRMED or CAN_CONFIRM. Use refreshFromViewModel when a state is known.
             return fromViewModelByOldKey(viewModel);
         }
 
         return fromViewModelByNewKey(viewModel);
+    }
+
+    /**
+     * Обновить известный статус по новому представлению данных из JSON.
+     * Данные старого формата не сбрасывают статус, которому они не противоречат.
+     *
+     * @param viewModel Представление данных.
+     * @return Обновлённый статус подтверждения.
+     */
+    @NonNull
+    public RequirementState refreshFromViewModel(@NonNull final JsonViewModel viewModel) {
+        final RequirementState received = fromViewModel(viewModel);
+        // The old key only tells signed from not signed, so a false flag does not overrule
+        // a known state that is not signed either.
+        if (viewModel.contains(STATE_KEY) || received == CONFIRMED || this == CONFIRMED) {
+            return received;
+        }
+        return this;
     }
 
     /**
@@ -98,6 +123,7 @@
     @NonNull
     private static RequirementState fromViewModelByOldKey(@NonNull final JsonViewModel viewModel) {
         // A true flag means signed. Anything else is treated as still signable, never as rejected.
+        // A rejection that is already known is kept by refreshFromViewModel.
         if (viewModel.getAsBoolean(OLD_STATE_KEY)) {
             return CONFIRMED;
         }
@@ -113,4 +139,46 @@
         return mValue;
     }
 
+    /**
+     * Ожидает ли требование ответа.
+     *
+     * @return true, если требование можно подписать или отклонить.
+     */
+    public boolean isAwaitingAnswer() {
+        return mStage == Stage.AWAITING;
+    }
+
+    /**
+     * Дан ли ответ на требование.
+     *
+     * @return true, если требование подписано или отклонено.
+     */
+    public boolean isAnswered() {
+        return mStage == Stage.ANSWERED;
+    }
+
+    /**
+     * Ответить на требование. Допустимо, только пока требование ожидает ответа.
+     *
+     * @param answer Ответ: подписание или отклонение.
+     * @return Новый статус подтверждения.
+     */
+    @NonNull
+    public RequirementState answerWith(@NonNull final RequirementState answer) {
+        if (!isAwaitingAnswer() || !answer.isAnswered()) {
+            throw new IllegalStateException("Статус " + this + " нельзя изменить на " + answer);
+        }
+        return answer;
+    }
+
+    /** Стадия ответа на требование. */
+    private enum Stage {
+        /** Ответ дан. */
+        ANSWERED,
+        /** Ответ ожидается. */
+        AWAITING,
+        /** Ответ не дан и не ожидается. */
+        UNAVAILABLE
+    }
+
 }
